The in-memory UI experience graph never forgets anything by itself. Each success with a new keyword or a new action sequence adds another entry for that page, so a long-running agent keeps piling up entries, many of which a lookup would never choose. Let whoever constructs the graph cap the number of entries per page. A new success must always be stored. When the page is full, give up an entry that lookup would not return anyway, otherwise the least successful one, and the longest unverified on a tie. Without a cap, nothing changes. A cap below one is rejected.

In `recordSuccess`, an entry that matches no existing one goes straight to `list.add(entry)`. A match needs both the same keyword, ignoring case, and equal `macroActions`, so the same intent carried out with a slightly different action sequence counts as new. Nothing on that path looks at how long the list already is. A page whose flows vary a little from run to run therefore gains an entry for every variation.

Many of those entries do no work. The exact pass in `lookup` filters by keyword and takes the highest `successCount`, and the fallback, as its comment says, also takes the entry with the most successes among keywords contained in the intent. If two entries share a keyword, only the one with the higher count can come back. The other is useful only as a contender that may overtake later. That tells me which entries are cheapest to lose when space is limited.

I want the cap as a constructor parameter, `maxEntriesPerPage`, defaulting to `Int.MAX_VALUE`. Construction without arguments keeps compiling, and since no real list reaches that size, it keeps every entry as it does today. A value of zero or less makes no sense, because a new success has to be stored somewhere, so a `require` in `init` rejects it at construction instead of letting it cause odd behaviour later.

The obvious eviction rule is to drop the lowest `successCount`, but it can throw away the only entry for an intent while keeping a redundant variant of another. Take a cap of 3 and a page holding "保存" with actions A and count 5, "保存" with actions B and count 3, and "搜索" with actions C and count 1. Now a success for "登录" arrives. Today the list simply grows to four. With the lowest-count rule, C would go and "搜索" would find nothing. With the rule I prefer, B goes, because A already outranks it for the same keyword, and lookups for "保存", "搜索" and "登录" all still find an entry.

When every keyword on the page has just one entry, nothing is outranked and the choice falls back to the whole list. With a cap of 2, "保存" at count 5 and "搜索" at count 1, a new "登录" pushes out "搜索". If the counts are equal, the older `lastVerifiedTimestamp` loses, since that flow has gone longest without confirmation. The timestamp of a first-time entry is whatever the caller supplied, so the tie-break is only as good as that value.

Eviction and lookup must agree on what outranked means, including the case-insensitive comparison and the way `maxByOrNull` keeps the first entry on equal counts. I therefore move the exact-match selection into `bestForKeyword` and use it in both places. `lookup` gets the same result from it as from its present filter, and an entry is outranked exactly when it is not the object that `bestForKeyword` returns for its own keyword. I compare by identity there, and also when removing the victim, so that only that one object leaves the list.

The victim has to be chosen before the new entry is added. If I trimmed afterwards, a newcomer with count 1 could be the weakest and vanish at once, and a new flow would never get established on a busy page. One removal is enough, because the list grows only by one at a time and so never exceeds the cap. A repeat of a known entry replaces it in place and must not evict anything. The call sits inside the existing `synchronized(list)` block, so the size check, removal and addition happen under one lock.

Tests should pin down the three-entry example above, the fallback to the lowest count when all keywords differ, and the timestamp tie-break. They should also check that a repeat on a full page keeps every entry, that separate pages have separate caps, that an uncapped graph keeps everything, and that a cap of 0 throws `IllegalArgumentException`. A cap of 1 is worth a case too, where each new entry simply replaces the previous one.

@@ -2,17 +2,46 @@
  * Keeps UI experience entries in memory, bucketed per app and page signature. recordSuccess
  * creates a bucket on demand and merges repeats. lookup prefers an exact keyword match over a
  * keyword contained in the intent. invalidate drops a whole bucket. Each bucket list is locked
- * while it is read or changed.
+ * while it is read or changed. With a limit per bucket, recordSuccess drops one entry from a
+ * full bucket before it adds a new one.
  */
 package com.dradedex.agent.core.experience
 
 import java.util.concurrent.ConcurrentHashMap
 
-/** UI 经验图的内存实现：按 (App, 页面签名) 分桶，意图关键词精确命中优先，其次包含匹配。 */
-class InMemoryUiExperienceGraph : UiExperienceGraph {
+/**
+ * UI 经验图的内存实现：按 (App, 页面签名) 分桶，意图关键词精确命中优先，其次包含匹配。
+ *
+ * [maxEntriesPerPage] 为每个桶的条目上限，默认不限；桶满时新条目会挤掉一条价值最低的旧条目。
+ */
+class InMemoryUiExperienceGraph(
+    private val maxEntriesPerPage: Int = Int.MAX_VALUE
+) : UiExperienceGraph {
+    init {
+        require(maxEntriesPerPage > 0) { "maxEntriesPerPage must be positive: $maxEntriesPerPage" }
+    }
+
     private val entries = ConcurrentHashMap<String, MutableList<UiExperienceEntry>>()
 
     private fun key(appId: String, pageSignature: String) = "$appId:$pageSignature"
+
+    /** 关键词相同（忽略大小写）的条目中成功次数最多的一条；调用方须持有 list 的锁。 */
+    private fun bestForKeyword(list: List<UiExperienceEntry>, keyword: String): UiExperienceEntry? =
+        list.filter { it.intentKeyword.equals(keyword, ignoreCase = true) }
+            .maxByOrNull { it.successCount }
+
+    /**
+     * 从已满的桶中淘汰一条；调用方须持有 list 的锁。
+     * 优先淘汰被同关键词条目压过的（lookup 不会返回它们），没有时才在全部条目中选。
+     * 其中取成功次数最少的，次数相同则取最久未验证的。
+     */
+    private fun evictOne(list: MutableList<UiExperienceEntry>) {
+        val outranked = list.filter { it !== bestForKeyword(list, it.intentKeyword) }
+        val victim = outranked.ifEmpty { list }
+            .minWithOrNull(compareBy<UiExperienceEntry>({ it.successCount }, { it.lastVerifiedTimestamp }))
+            ?: return
+        list.removeAll { it === victim }
+    }
 
     override suspend fun lookup(appId: String, pageSignature: String, intent: String): UiExperienceEntry? {
         if (intent.isBlank()) return null
@@ -20,9 +49,7 @@
         val list = entries[key(appId, pageSignature)] ?: return null
         synchronized(list) {
             // 先试精确命中
-            list.filter { it.intentKeyword.equals(intentTrim, ignoreCase = true) }
-                .maxByOrNull { it.successCount }
-                ?.let { return it }
+            bestForKeyword(list, intentTrim)?.let { return it }
             // 包含匹配回退：在关键字是当前意图子串的条目中取成功次数最多的那条
             // 守护：若当前意图含否定词（放弃/取消/不要/不用/别/不/退/拒绝），
             // 候选关键字也必须含同样的否定词才允许命中，避免语义相反的条目被误配。
@@ -56,6 +83,8 @@
                 // entry's other fields are discarded.
                 list[idx] = old.copy(successCount = old.successCount + 1, lastVerifiedTimestamp = System.currentTimeMillis())
             } else {
+                // Evict first, so that the new entry itself is never the one dropped.
+                if (list.size >= maxEntriesPerPage) evictOne(list)
                 list.add(entry)
             }
         }
